When one lock's stored torque, speed, signal or key panel text is not a known enum name, loadCfa3100Devices throws and no lock in that load gets its remaining data. Such a setting should read as null, and the rest should load normally.

In loadCfa3100Devices, the doorLatchTorque, drivingSpeed, signal and keyPanelConfiguration columns are passed straight to their text-to-enum converters whenever they are not SQL NULL. Those converters throw IllegalArgumentException on unknown text, and the loader lets the exception propagate. One unrecognised setting on one lock therefore aborts the load for every lock in the same map. The driveway column in the same row is more tolerant: unknown text there becomes DrivewayConfiguration.Automatic.

I want the tolerance in the loader, not in the converters. DeviceEntityLoader calls stringToDoorLatchTorque and the other three directly, so a converter that returned null or a default would change what that class gets. I also prefer null to a made-up constant, because these four values are already null when the column is NULL, whereas a default would present a setting the lock may not have. Skipping the whole row would throw away good columns along with the bad one.

A small private helper in the companion, enumTextOrNull, takes the nullable text and a converter. It catches only IllegalArgumentException, and only around the conversion, so a failing column read or a missing id is not swallowed. It is inline, so the lambdas add no allocation per row. Three comments have to change with it: the one on the driveway column saying the converter-based columns throw, the one above the torque conversion saying a single bad value aborts the whole load, and the one on stringToAcousticSignal saying the loader lets the exception propagate.

With "onlock" in the signal column, the load currently ends in IllegalArgumentException; afterwards signal is null and the loader goes on to the next column. "Inactive" gives AcousticSignal.Inactive both before and after, and a NULL column still gives null. A test should load two locks, one with "onlock" as its signal, and check that both entities arrive and that only that signal is null. It should repeat this for the other three columns, and also check that stringToAcousticSignal("onlock") still throws when called directly.

@@ -226,8 +226,8 @@
                         val lockTimeSyncedAt = if (syncedAtVal != null) Instant.ofEpochMilli(syncedAtVal) else null
                         val drivewayStr = if (statement.isNull(4)) null else statement.getText(4)
                         // Only the two listed strings select other constants; every other non-null
-                        // text becomes DrivewayConfiguration.Automatic instead of throwing, unlike
-                        // the converter-based columns below.
+                        // text becomes DrivewayConfiguration.Automatic, whereas the converter-based
+                        // columns below turn unknown text into null.
                         val drivewayConfig = when (drivewayStr) {
                             null -> null
                             "Single" -> DrivewayConfiguration.MultiPointLocking
@@ -238,15 +238,15 @@
                         val holdTime = if (statement.isNull(6)) null else statement.getLong(6).toInt()
                         val torqueStr = if (statement.isNull(7)) null else statement.getText(7)
                         // These columns go through the companion's converters, which throw
-                        // IllegalArgumentException on unknown text, so a single bad value aborts
-                        // the whole load; the finally still closes the statement.
-                        val torque = if (torqueStr != null) stringToDoorLatchTorque(torqueStr) else null
+                        // IllegalArgumentException on unknown text; enumTextOrNull turns that into
+                        // null, so a single bad value costs one setting and not the whole load.
+                        val torque = enumTextOrNull(torqueStr) { stringToDoorLatchTorque(it) }
                         val speedStr = if (statement.isNull(8)) null else statement.getText(8)
-                        val speed = if (speedStr != null) stringToDrivingSpeed(speedStr) else null
+                        val speed = enumTextOrNull(speedStr) { stringToDrivingSpeed(it) }
                         val signalStr = if (statement.isNull(9)) null else statement.getText(9)
-                        val signal = if (signalStr != null) stringToAcousticSignal(signalStr) else null
+                        val signal = enumTextOrNull(signalStr) { stringToAcousticSignal(it) }
                         val panelStr = if (statement.isNull(10)) null else statement.getText(10)
-                        val panel = if (panelStr != null) stringToKeyPanelConfiguration(panelStr) else null
+                        val panel = enumTextOrNull(panelStr) { stringToKeyPanelConfiguration(it) }
                         val lockTimeBlob = if (statement.isNull(11)) null else statement.getBlob(11)
                         // The auto-lock time is rebuilt straight from the stored blob bytes; NULL
                         // gives null.
@@ -545,8 +545,17 @@
             }
         }
 
+        // Gives null both for SQL NULL and for text that the converter rejects.
+        private inline fun <T : Any> enumTextOrNull(value: String?, convert: (String) -> T): T? {
+            return try {
+                if (value != null) convert(value) else null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         // Matching is exact and case-sensitive: "onlock" throws IllegalArgumentException, which
-        // loadCfa3100Devices lets propagate.
+        // loadCfa3100Devices turns into null through enumTextOrNull.
         fun stringToAcousticSignal(value: String): AcousticSignal {
             return when (value) {
                 "Inactive" -> AcousticSignal.Inactive
